The interstitial test in the MainActivity tests only checks the page after both a next and a back click. It expects position 0 and image f. An activity that showed the ad but swallowed both clicks would also end there, so the test can't tell whether paging happens alongside an ad. Nothing checks the opposite case either: when no ad has loaded, clicks should page normally and show nothing. The tests should pin down that only a loaded ad is shown and that showing one never stops the page from moving.

The interstitial test sets the shadow's loaded flag and clicks next. It checks that shown is 1, sets loaded again, clicks back, and checks that shown is 2. Only then does it check the page, expecting position 0 and R.drawable.f. That last check was probably meant to show that the two clicks moved forward one page and back one. It cannot show that. Position 0 with image f is both the starting page and the page after a round trip.

Take an activity that, when an ad is loaded, calls show and returns before changing position. Under the present lines the first click gives shown 1, position 0 and image f. The second click gives shown 2, position 0 and image f. Every assertion passes, even though neither click paged. The page check belongs in the middle, right after the next click. At that point a working activity is at position 1 on R.drawable.chk, and the swallowing one is still at 0 on f.

Is position 1 with chk the right expectation there? The paging test without a shadow shows the first next click gives exactly that pair. The loaded-ad test's own final check also reads as if the author expected the pages to move. So I add assertPage(1, R.drawable.chk) after the first click and its show count. The closing check stays as it is, and it now means something, because the test has already established that the page left 0.

The second gap is the unloaded case. The shadow starts with loaded false, and its loadAd keeps it false. That is the state of an activity whose ad request has not come back. Yet no test runs the clicks under the shadow with loaded left false. An activity that called show without asking isLoaded would pass every current test: the paging tests use the real ad and count nothing, and the shadow test always sets loaded first. I want a test that keeps the shadow in place, never touches loaded, and checks after every click that shown is still 0 and the page is right.

For the pages in that test I reuse what the existing paging tests establish. A first back click on a fresh activity stays at position 0 on f, which the back test shows through its clamp at 0. Seven next clicks step through chk, g, e, a, b, d and d again, with the position at min(i + 1, 6). One back click from the last page lands on position 5 with R.drawable.b, as in the back test. With a correct activity, each assertion of shown is 0 and each page pair matches. If the activity showed the ad without checking isLoaded, the very first back click would give shown 1, and the test would fail there rather than somewhere later.

The new test must have the same Config as the loaded-ad test. That means instrumentedPackages set to com.google.android.gms.ads and the ShadowInterstitialAd shadow. Without it, Shadow.extract on mInterstitialAd would not return a ShadowInterstitialAd. Both tests now need to extract the shadow from activity.mInterstitialAd, so I move that call into a small private helper next to assertPage. Its doc comment carries the explanation that used to sit inline in the loaded-ad test, and it warns that only tests using the shadow config may call it. The inline comment goes, because the helper's comment now says the same thing once. The Shadow import stays in use through the helper.

I considered changing the shadow instead, for example making show clear loaded the way a consumed ad stops being ready. That would change what the existing test relies on between clicks. The test already sets loaded again before the back click for a related reason, so it would add little, and it does not close either gap. The weakness is in what the tests assert, not in how the shadow behaves. I leave the shadow as it is.

I also leave the paging tests that run against the real InterstitialAd untouched. They still check every page on their own. The new unloaded-ad test repeats their sequences only to pair each page with a show count of zero. No existing assertion is dropped or loosened. The loaded-ad test keeps both show counts and its final page check, and gains one assertion.

The class comment says the shadow "lets one test mark an ad loaded and count show calls". That becomes untrue once two tests use it, so I reword it. The new wording says the tests can mark an ad loaded or leave it unloaded, and that they check only a loaded ad is shown and that showing one does not keep the page from moving.

One edge case depends on the activity. If MainActivity calls loadAd inside the click handler, the shadow resets loaded to false, which is harmless for the unloaded test. If the activity probably checks isLoaded before showing, as the loaded-ad test's name implies, the new test passes unchanged. If it does not check, the new test is exactly what should fail.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's paging under Robolectric by clicking next or back and comparing the
  * activity's position field with the resource id its ImageView's drawable was created from. A
- * shadow of InterstitialAd lets one test mark an ad loaded and count show calls, with no network.
+ * shadow of InterstitialAd lets tests mark an ad loaded or leave it unloaded and count show
+ * calls, with no network, so they can check that only a loaded ad is shown and that showing one
+ * does not keep the page from moving.
  */
 package com.renmevan.pakorayrecipeinurdu;
 
@@ -31,6 +33,14 @@
     private void assertPage(int position, int drawable) {
         assertEquals(position, activity.position);
         assertEquals(drawable, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the shadow behind the activity's ad, so a test can set loaded and read shown. Only
+     * tests configured with ShadowInterstitialAd may call this.
+     */
+    private ShadowInterstitialAd interstitial() {
+        return Shadow.extract(activity.mInterstitialAd);
     }
 
     @Test
@@ -63,6 +73,25 @@
         }
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowInterstitialAd.class)
+    public void nextAndBackLeaveAnUnloadedInterstitialUnshown() {
+        // The shadow's loaded starts false and loadAd keeps it false, as before any ad arrives.
+        ShadowInterstitialAd ad = interstitial();
+        activity.back.performClick();
+        assertEquals(0, ad.shown);
+        assertPage(0, R.drawable.f);
+        int[] pages = {R.drawable.chk, R.drawable.g, R.drawable.e, R.drawable.a, R.drawable.b, R.drawable.d, R.drawable.d};
+        for (int i = 0; i < pages.length; i++) {
+            activity.next.performClick();
+            assertEquals(0, ad.shown);
+            assertPage(Math.min(i + 1, 6), pages[i]);
+        }
+        activity.back.performClick();
+        assertEquals(0, ad.shown);
+        assertPage(5, R.drawable.b);
+    }
+
     /** As in the SDK, a new load request drops the ready ad until it loads again; no network here. */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
@@ -88,12 +117,12 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowInterstitialAd.class)
     public void nextAndBackShowALoadedInterstitial() {
-        // Shadow.extract returns the shadow behind the activity's ad, so the test can set loaded
-        // and read shown.
-        ShadowInterstitialAd ad = Shadow.extract(activity.mInterstitialAd);
+        ShadowInterstitialAd ad = interstitial();
         ad.loaded = true;
         activity.next.performClick();
         assertEquals(1, ad.shown);
+        // Showing the ad must not swallow the click: the page moves on as it does with no ad.
+        assertPage(1, R.drawable.chk);
         // Set again, since any loadAd call during the click clears it.
         ad.loaded = true;
         activity.back.performClick();
